Tapping WeChat login without the agreement box ticked is a dead end today. A short toast tells the user to tick the box, and they then have to find it, tick it and tap login again. We want the screen to ask for the agreement on the spot: let the user open the user agreement and the privacy policy from that prompt, and on acceptance tick the box and go straight on to WeChat login. Declining must start no login and leave the box unticked. This prompt replaces the toast. Phone login stays ungated, as it is now.

The WeChat button has two branches. If agreeProtocol is true it calls LoginHelper(this).loginByWechat(); otherwise it shows the toast 请先勾选并同意协议 and does nothing more. The gate itself is right, because no login should start without consent. What is weak is the refusal: it names a missing step but offers no way to take it, and the text disappears by itself. The user has to read it in time, find a checkbox elsewhere on the screen, tick it, and repeat the tap they already made.

The documents they are asked to accept are also reachable only through the separate userPact and privacyPolicy views. So the whole consent step lies away from the button that demands it. I want the refusal to become the place where consent is given, with both documents one tap away and a button that carries on with what the user asked for.

A dialog fits this best. I could keep the toast and draw attention to the checkbox, but the second tap would remain. I could also tick the box silently on the login tap, but that would turn the gate into a formality, since nobody would have agreed to anything. A dialog with an explicit accept button keeps consent a deliberate act. The AppCompat AlertDialog comes from the library this activity already extends, so it needs no new dependency and no new layout.

Acceptance should go through agreeProtocol = true and not through a separate flag. The getter reads binding.protocolCheck.isSelected, and the checkbox's own listener already assigns to the same property when it toggles. If the dialog assigns it too, the box on the screen and the gate cannot disagree. The accept handler then makes the same loginByWechat() call as the agreed branch, so both ways in start the login identically. If the user comes back without having logged in, the box is still ticked on that screen and the next tap goes straight through.

Take a tap with the box unticked. Under the present lines agreeProtocol is false, the toast appears, and the state afterwards is the same as before. Under the new lines the dialog opens; choosing 同意并登录 makes isSelected true and starts WeChat login, so one tap plus one confirmation is enough. Choosing 取消, pressing back or touching outside closes the dialog with isSelected still false and no login started. With the box already ticked, neither version shows anything and the login starts at once.

The message needs two tappable parts, so I build it as a SpannableStringBuilder with a small helper that appends text and covers it with a ClickableSpan. The helper takes its start from the current length, which avoids searching the string for the titles. The opening 登录前请阅读并同意 is nine characters, so 《用户协议》 is covered from 9 to 15, the joining 和 sits at 15, and 《隐私政策》 runs from 16 to 22. Spans like these receive no taps until the text view has a movement method, and that view exists only once the dialog is shown, so LinkMovementMethod is set after show().

Both documents are now opened from two places each. The two existing listeners hold nearly the same ARouter call, differing only in title and URL, so I move it into one function taking those two values; copying the calls into the dialog would leave four of them. The route, the extras title and url, and the values passed stay as they are. The links in the dialog are wrapped in AntiShakeClickListener too, as the links on the screen are, so a double tap should be treated the same way there. I accept a nullable URL because I still have to check how AppConfig declares the two values.

Two lifecycle cases matter. The WeChat button uses a plain click listener, so two quick taps could stack two dialogs; I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The dialog does not come back after such a recreation. That seems acceptable, because nothing has been agreed at that point and another tap on the button opens it again.

What callers see does not move. The VIP screen starts this activity by an Intent, and a route leads here as well; both depend on the result that onResume sets once Preferences.account is present, and the dialog sets no result of its own. Phone login still calls loginHelper.loginByPhone() without asking for agreement. Whether it should ask is a separate product decision, and I leave it alone. The header comment describes the gate, so it has to mention the dialog.

A UI test should pin down the unticked path first: tapping WeChat login shows the dialog and starts no login. Accepting should leave protocolCheck selected and start exactly one login, while cancelling should leave it unselected and start none. With the box ticked beforehand, no dialog should appear. I would also check that each link in the message opens the web route with the matching title, that the dialog is still there on return, and that a second quick tap on the button does not produce a second dialog.

@@ -1,18 +1,25 @@
 /*
  * Login entry screen offering WeChat and phone login. This screen never gets a login result passed
  * to it. Instead, onResume checks Preferences.account after a login screen returns, and finishes
- * with RESULT_OK once an account is present. WeChat login is gated on the agreement checkbox,
- * while phone login is not. The agreement and privacy links open the "/web/activity" route with a
- * title and a URL from AppConfig.
+ * with RESULT_OK once an account is present. WeChat login is gated on the agreement checkbox, and
+ * tapping it unticked asks for the agreement in a dialog; phone login is not gated. The agreement
+ * and privacy links, on the screen and in the dialog, open the "/web/activity" route with a title
+ * and a URL from AppConfig.
  */
 package com.camera.jzkq.account
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabelix.sdk.helper.AntiShakeClickListener
-import com.drabelix.sdk.utils.ToastUtils
 import com.camera.jzkq.config.AppConfig
 import com.camera.jzkq.config.Preferences
 import com.camera.jzkq.databinding.ActivityDefaultLoginWechatBinding
@@ -22,6 +29,8 @@
     private lateinit var binding: ActivityDefaultLoginWechatBinding
 
     private val loginHelper = LoginHelper(this)
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,12 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The checkbox selection state is the source of truth for agreement
@@ -64,7 +79,7 @@
             if (agreeProtocol) {
                 LoginHelper(this).loginByWechat()
             } else {
-                ToastUtils.makeTextShort("请先勾选并同意协议", 0)
+                showAgreementDialog()
             }
         }
         // This writes back the state just read from the view, so the initial agreement is whatever
@@ -77,20 +92,59 @@
             agreeProtocol = !agreeProtocol
         }
         binding.userPact.setOnClickListener(AntiShakeClickListener {
-            ARouter.getInstance().build("/web/activity")
-                .withString("title", "用户协议")
-                .withString("url", AppConfig.membershipAgreementUrl)
-                .navigation()
+            openWebPage("用户协议", AppConfig.membershipAgreementUrl)
         })
         binding.privacyPolicy.setOnClickListener(AntiShakeClickListener {
-            ARouter.getInstance().build("/web/activity")
-                .withString("title", "隐私政策")
-                .withString("url", AppConfig.privacyPolicyUrl)
-                .navigation()
+            openWebPage("隐私政策", AppConfig.privacyPolicyUrl)
         })
         // Phone login opens its route but leaves this screen open, like WeChat login.
         binding.loginPhone.setOnClickListener(AntiShakeClickListener {
             loginHelper.loginByPhone()
         })
     }
+
+    /**
+     * Accepting ticks the checkbox and carries on with WeChat login; closing the dialog in any
+     * other way changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        message.appendLink("《用户协议》", AntiShakeClickListener {
+            openWebPage("用户协议", AppConfig.membershipAgreementUrl)
+        })
+        message.append("和")
+        message.appendLink("《隐私政策》", AntiShakeClickListener {
+            openWebPage("隐私政策", AppConfig.privacyPolicyUrl)
+        })
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreeProtocol = true
+                LoginHelper(this).loginByWechat()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The links receive taps only once the shown text view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, listener: View.OnClickListener) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openWebPage(title: String, url: String?) {
+        ARouter.getInstance().build("/web/activity")
+            .withString("title", title)
+            .withString("url", url)
+            .navigation()
+    }
 }
